The window tests let several wrong behaviours through. Outside touches are only tried on a window that asked for them, so a window that closes on any outside touch would still pass. The inside check sends a lone press and never a full tap. Position updates are checked only for the values that changed. Showing a window again after closing it is never tried. The quiet-window case never checks that the first window's listener stayed silent. The touch helper also never returns the events it obtains. The tests should catch each of these, without loosening any existing check.

The tests drive an LBWindow holding a plain View. They read the attributes the view root actually holds and count dismissals through the listener set in the instance block. Each test checks the values it sets, but several hold no line on what must stay unchanged. A faulty window would still pass them, so the suite misses real regressions.

The clearest gap is outside touches. The only test that sends ACTION_OUTSIDE calls setOutside(true) first. If LBWindow's touch handling closed the window on any ACTION_OUTSIDE, whatever the setting, nothing would fail. The default test checks that FLAG_WATCH_OUTSIDE_TOUCH is clear, but it never sends a touch. I want a separate test that shows the window without setOutside, sends ACTION_OUTSIDE, then a press and release inside. The window must stay attached and the count must stay at zero. It gets its own method rather than more lines in the default-size test, so a failure names the behaviour that broke. The other test stays about layout.

The inside check in the outside-touch test has the same weakness in a smaller form. It sends only ACTION_DOWN and then checks the window is still shown. A window that dismissed on release would pass it, because no release is ever sent. I want the inside touch to be a whole gesture: press, a move, then release, with the window still shown and uncounted after the release. The comment above it then describes a gesture, not a single touch. The later ACTION_OUTSIDE and the checks after it stay as they are.

The position test has two blind spots. After updateWindow(40, 60) it checks only x and y. An update that rebuilt the params and lost the TOP | LEFT gravity or the 120 by 80 size would pass. So after that call I also assert that the gravity is still Gravity.TOP | Gravity.LEFT, the width still 120 and the height still 80. After the gravity is set straight on layoutParams and updateWindow() is called, the test reads only gravity from shown(). I keep that result in p and also check x 40, y 60, width 120 and height 80. An argument-free update that reset the offset would otherwise go unnoticed.

Here is a concrete case. Suppose updateWindow(40, 60) pushed fresh params that kept the offset but dropped the size. Today the test sees p.x 40 and p.y 60 and passes. With the new asserts, p.width is no longer 120, so the test fails where it should. Now suppose updateWindow() sent gravity BOTTOM with x and y back at 0. Today the only check is gravity, which is BOTTOM, so it passes. With the new checks it fails on x, expected 40.

The dismiss-once comment in the instance block relies on exact counts. The quiet-window part of the close test never looks at the count again. The quiet window has no listener, and closing it must not reach the listener of the first window. So after the quiet window is closed and the view detached, dismissed must still be 1. That single assertion pins it. Because it runs after the looper is idled, a deferred callback would also be caught.

Nothing checks that a window can be shown again after close, or that each close counts once. I want a test that shows, closes, sees the view detached with a count of 1, then shows the same window again. It closes once more and expects a count of 2. The quiet-window case already shows the same view on a fresh window after removal, so showing it again on the same window looks like supported use. If LBWindow kept stale state from the first close, this test would expose it. A doubled callback on either close would also break the exact count.

The new show-again test repeats the pair of idling the looper and asserting the view is detached. I add a small helper for that next to shown(). It idles the main looper, as the inline code does, and asserts isAttachedToWindow is false. I use it only in the new test. The existing inline pairs stay as they are, which keeps the change to what it needs.

The touch helper wraps MotionEvent.obtain directly inside dispatchTouchEvent and never calls recycle. Obtained events come from a shared pool. They should be recycled once dispatched. Not doing so is a small leak that grows with every new touch these tests add. I keep the event in a local, dispatch it in a try block, and recycle it in finally, so it is returned even if a listener throws. The helper's signature and its zero times and (0, 0) position stay the same, so its comment stays true.

I considered putting the outside-touch-without-setOutside check at the end of showIsCentredAtDefaultSize, since that test already shows a default window. But the result would depend on layout and touch behaviour at once. A separate method is clearer. I also decided not to send another ACTION_OUTSIDE after the window has closed itself. What LBWindow should do with a touch on a detached view is not defined anywhere I can rely on. A second close there could throw from the window manager, and a test would be guessing, not pinning intended behaviour.

The edge cases are small. Touching at (0, 0) counts as inside once the view is laid out in a shown window, as the existing inside check already assumes. ACTION_MOVE and ACTION_UP reach a plain, non-clickable View, which does not consume them in any way that affects the window. The new tests start from the fresh window, view and zero count that JUnit's per-test instance provides. No test relies on state from another.

Every existing assertion stays as it was. The changes only add checks and recycle events. The new checks cover these behaviours: an outside touch does nothing unless setOutside(true) was called, a full inside tap never closes the window, position updates keep the gravity, size and offset they did not change, a second show and close count as a second dismissal, and a window with no listener leaves the other window's count at 1.

@@ -43,7 +43,19 @@
 
 	void touch(int action){
 		// The event has zero times and sits at (0, 0); only the action varies between calls.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// Events come from a shared pool, so each one goes back once it has been dispatched.
+			event.recycle();
+		}
+	}
+
+	void closed(){
+		// Idling first lets a queued removal finish before detachment is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(view.isAttachedToWindow());
 	}
 
 	@Test
@@ -55,6 +67,21 @@
 		assertEquals(300, p.width);
 		assertEquals(450, p.height);
 		assertEquals(0, p.flags & LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+	}
+
+	@Test
+	public void outsideTouchIgnoredUnlessAsked(){
+		window.show();
+		shown();
+
+		// setOutside(true) is never called, so neither an outside touch nor a tap inside may close
+		// the window.
+		touch(MotionEvent.ACTION_OUTSIDE);
+		shown();
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		shown();
+		assertEquals(0, dismissed);
 	}
 
 	@Test
@@ -73,12 +100,38 @@
 		p = shown();
 		assertEquals(40, p.x);
 		assertEquals(60, p.y);
+		// Moving the window must keep the gravity and size it was shown with.
+		assertEquals(Gravity.TOP | Gravity.LEFT, p.gravity);
+		assertEquals(120, p.width);
+		assertEquals(80, p.height);
 
 		// The field is changed directly, so the argument-free updateWindow() must push it to the
 		// window.
 		window.layoutParams.gravity = Gravity.BOTTOM;
 		window.updateWindow();
-		assertEquals(Gravity.BOTTOM, shown().gravity);
+		p = shown();
+		assertEquals(Gravity.BOTTOM, p.gravity);
+		// Only gravity changed, so the offset and size from before must survive the update.
+		assertEquals(40, p.x);
+		assertEquals(60, p.y);
+		assertEquals(120, p.width);
+		assertEquals(80, p.height);
+	}
+
+	@Test
+	public void showAgainAfterCloseCountsEachClose(){
+		window.show();
+		shown();
+		window.close();
+		closed();
+		assertEquals(1, dismissed);
+
+		// The same window and view can be shown again, and its second close is a second dismissal.
+		window.show();
+		shown();
+		window.close();
+		closed();
+		assertEquals(2, dismissed);
 	}
 
 	@Test
@@ -98,6 +151,8 @@
 		quiet.close();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(view.isAttachedToWindow());
+		// Closing the quiet window must not reach the first window's listener.
+		assertEquals(1, dismissed);
 	}
 
 	@Test
@@ -108,8 +163,12 @@
 		assertNotEquals(0, flags & LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		assertNotEquals(0, flags & LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
-		// A touch inside the view must leave the window shown and uncounted.
+		// A whole tap inside the view, from press to release, must leave the window shown and
+		// uncounted.
 		touch(MotionEvent.ACTION_DOWN);
+		shown();
+		touch(MotionEvent.ACTION_MOVE);
+		touch(MotionEvent.ACTION_UP);
 		shown();
 		assertEquals(0, dismissed);
 
